The points balance screen assumes that everything it depends on is present. If the bundled config is missing, malformed, or gives no openable address for the current environment, the screen crashes or is left with nothing to show. It should instead tell the user briefly and close, ignoring stray blanks around an otherwise good address. The Up item should also leave the screen when there is no web view, where today the tap is swallowed. And when no login service or no token is available, the page asking for the token should get the empty string it already gets for a missing user.

The screen rests on three things it does not control: an address from the asset config, a web view, and a login service that can supply a token. The present lines handle some absences and not others. I want each absence to end in something the user or the page can act on, and I want a healthy setup to behave as it does now.

The address is the weakest point. loadData parses aip_config.json and at once calls config.getPointsProUrl() or config.getPointsTestUrl() on the result. If the parse yields null, that call throws a NullPointerException before dismissLoading() is reached. If the parser throws on malformed text, which it probably can, the exception escapes from the same line. An optional page then takes the app down over a packaging mistake.

The quieter failure is a config that parses but has a bad entry. Take test mode with getPointsTestUrl() returning an empty string. Today the loading indicator goes away and loadUrl receives that empty string, so the user sits in front of a screen with no points page and no explanation. Under the new lines the trimmed value is still empty, URLUtil.isValidUrl rejects it, resolvePointsUrl returns null, and the activity shows a short message and finishes.

A second input worth tracing is the bare text "https://". A check for emptiness alone lets it through, and so does URLUtil.isValidUrl, which looks only at the prefix. That is why isLoadableUrl also asks Uri for the host when the address is a network one. The host here is empty, so the answer is false and the screen closes. Today the same text goes straight to the web view.

I use the platform's own URL check instead of accepting only http and https. The present code puts no limit on the kind of address, and a bundled page would be a legitimate entry, so a narrower rule could refuse something that opens today. An entry with no scheme at all does count as unusable from now on. I expect the shipped config to hold full addresses, but that still has to be checked against the asset.

Blanks around an address are a different case, because the intent is clear. A value with a trailing space is trimmed and loaded, not refused. A value made only of spaces trims to nothing and takes the same path as the empty string. A clean address comes out of trim() unchanged, so loadUrl receives exactly what it receives today.

One tempting alternative is to fall back to the other environment's address when the selected one is bad. I reject that. A production user must not land on a test page because of a config slip, and a tester shown production data would be misled. resolvePointsUrl keeps the same choice through ConfigUtil.isEnvPro() and gives up if that one entry cannot be used.

For reading the config I catch RuntimeException around both the asset read and the parse. That is broad, but the present call compiles without any handler, so whatever these helpers throw is unchecked, and I cannot name a narrower type with confidence. The try block holds only those steps, so it cannot hide a fault in the web view or in the environment check. An empty file is turned away before it reaches the parser.

When there is no address, closing is better than staying. Nothing in loadData offers a retry, and the config ships with the app, so a second attempt reads the same content. The points screen is opened from the transaction bill list with a plain intent for the class and no extras, so finishing most likely brings the user back there. The message uses the platform string httpErrorBadUrl, which is already translated and needs no new resource.

Order matters in loadData. dismissLoading() still runs before anything is loaded, and it now also runs before the screen closes, so the indicator is not left up behind a finishing activity. closeWithoutPage returns early if the activity is already finishing, because a repeated load should not stack a second message. The skip requested by the interceptor still comes first, so a skipped load never closes the screen.

I leave the existing null check around loadUrl alone. A missing web view at that moment may only mean that the load comes early, and I would have to verify the call order in the superclass before treating it as fatal. What cannot stay is the Up item. Its condition requires mIapWebView to be non-null before it considers finish(), yet the branch returns true regardless. With a null web view the tap is consumed and nothing happens.

Turning that condition into "no web view, or isBack() returns false" fixes it. With null, the old expression is false and the new one is true, so the activity finishes. With a web view whose isBack() returns true, neither version finishes, and with false both do. The exit hook and the consumed result stay as they are for item 16908332.

The token bridge has two gaps. It dereferences userManager without a check, and that field is probably null when no login service is registered, so the page's call fails where it could get an answer. And if both the user's token and userManager.getAccessToken() are null, the method returns null, although it returns "" when there is no user. I give all three cases the same "". The debug line still reports whether the token was really null, because the substitution comes after it. A page that compares strictly with null would notice, which is why the task states the result openly. The method still calls getUserInfo() twice, and I leave that, since it concerns timing and not absent data.

Tests should pin down the address rules first: a null config, malformed text, an empty entry, an entry of spaces and "https://" each dismiss the indicator, finish the activity and never reach loadUrl, while a good address with a trailing space is loaded trimmed. A bad production entry beside a good test entry must still close the screen. For Up, a null web view finishes and a true isBack() does not. For the bridge, an absent service, an absent user and an absent token all give "", and a real token comes back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a points-balance web page inside the shared web activity and hands the page the user's
  * access token through a JavaScript bridge. loadData reads an asset config and loads either the
- * production or the test URL into the web view that initIapWebView built. The lifecycle, key, menu
- * and touch overrides wrap the superclass calls in instrumentation hooks; the Up menu item steps
- * back in the page or closes the activity.
+ * production or the test URL into the web view that initIapWebView built; when the config gives no
+ * usable URL, it shows a short message and closes the activity. The lifecycle, key, menu and touch
+ * overrides wrap the superclass calls in instrumentation hooks; the Up menu item steps back in the
+ * page or closes the activity, and always closes it when there is no web view.
  */
 package com.hihonor.iap.core.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -63,13 +67,16 @@
         if (entity.shouldSkipLoad(false)) {
             return;
         }
-        // The asset config is read and parsed again on every load; production mode selects the
-        // production URL, and any other mode selects the test URL.
-        LocalConfig config = JsonUtil.parse(FileUtil.readStringFromAssets(AppContextHolder2.getInstance().getContext(), "aip_config.json"), LocalConfig.class);
-        String url = ConfigUtil.isEnvPro() ? config.getPointsProUrl() : config.getPointsTestUrl();
+        // The URL is worked out again on every load; null means that the asset config gives none
+        // that the web view could open.
+        String url = resolvePointsUrl();
         // The loading indicator is dismissed before the URL is handed to the web view, not when
-        // the page finishes.
+        // the page finishes, and also when there is nothing to load.
         dismissLoading();
+        if (url == null) {
+            closeWithoutPage();
+            return;
+        }
         if (mIapWebView != null) {
             mIapWebView.loadUrl(url);
         }
@@ -128,10 +135,11 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item);
-        // For this item the activity finishes only when isBack() returns false; the event is
-        // consumed either way, and the exit hook runs before each return.
+        // For this item the activity finishes when isBack() returns false or when there is no web
+        // view to step back in; the event is consumed either way, and the exit hook runs before
+        // each return.
         if (item.getItemId() == 16908332) {
-            if (this.mIapWebView != null && !this.mIapWebView.isBack()) {
+            if (this.mIapWebView == null || !this.mIapWebView.isBack()) {
                 finish();
             }
             NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -147,9 +155,17 @@
         private IapPointsJsInterface() {
         }
 
+        /**
+         * Returns the token for the page, or an empty string when there is no login service, no
+         * user or no token. The page never receives null.
+         */
         @JavascriptInterface
         public String getAccessTokenFromCache() {
             IapLogUtils.printlnInfo(PointsBalanceH5Activity.TAG, "getAccessTokenFromCache");
+            if (PointsBalanceH5Activity.userManager == null) {
+                IapLogUtils.printlnInfo(PointsBalanceH5Activity.TAG, "getAccessTokenFromCache | no login service");
+                return "";
+            }
             if (PointsBalanceH5Activity.userManager.getUserInfo() == null) {
                 return "";
             }
@@ -158,7 +174,7 @@
                 accessToken = PointsBalanceH5Activity.userManager.getAccessToken();
             }
             IapLogUtils.printlnDebug(PointsBalanceH5Activity.TAG, "getAccessTokenFromCache |  accessToken is null = " + (accessToken == null));
-            return accessToken;
+            return accessToken == null ? "" : accessToken;
         }
     }
 
@@ -173,6 +189,69 @@
     }
 
     /**
+     * Returns the URL of the points page, or null when the asset config gives none that can be
+     * opened. Production mode selects the production URL, and any other mode selects the test URL;
+     * neither stands in for the other.
+     */
+    private String resolvePointsUrl() {
+        LocalConfig config = readLocalConfig();
+        if (config == null) {
+            IapLogUtils.printlnInfo(TAG, "resolvePointsUrl | no usable config");
+            return null;
+        }
+        String url = ConfigUtil.isEnvPro() ? config.getPointsProUrl() : config.getPointsTestUrl();
+        // Blanks around the URL are a slip in the config, not a part of the address.
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (!isLoadableUrl(trimmedUrl)) {
+            IapLogUtils.printlnInfo(TAG, "resolvePointsUrl | no usable url");
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Reads and parses the asset config. Returns null when it is missing, empty or malformed.
+     */
+    private LocalConfig readLocalConfig() {
+        try {
+            String json = FileUtil.readStringFromAssets(AppContextHolder2.getInstance().getContext(), "aip_config.json");
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return JsonUtil.parse(json, LocalConfig.class);
+        } catch (RuntimeException e) {
+            IapLogUtils.printlnInfo(TAG, "readLocalConfig | failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * URLUtil looks only at the start of the URL, so a network URL must name a host as well.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes the activity. Does nothing when the
+     * activity is finishing already, so that a repeated load shows no second message.
+     */
+    private void closeWithoutPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Each touch event goes to the gesture hook before normal dispatch.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
